When a user likes or unlikes a comment, the list offers no refresh limited to that comment's like count and heart. The screen has to rebind the name, time, text and reply too. Let it refresh just the like display of one comment, so a tap stays cheap.

The refresh this adapter offers of its own is setIndex, which ends in notifyDataSetChanged and so rebinds every row. The inherited single-item notification is narrower, but it still runs the whole convert for that row: name, time, text, count, reply block, then heart. A like toggle alters only the count and heart, and they are set in two separate spots inside convert, so nothing can redraw them alone.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes it to a three-argument convert. I prefer that to having the screen look up the row's view and alter it directly, because the bean stays the single source and a recycled holder is still bound correctly. The id tv_liked_num can serve as the payload, since it names exactly what needs redrawing. Count and heart move into one helper used by both the full and the partial bind, so the two cannot drift apart.

Take the comment at position 3 going from 12 likes with an empty likeId to 13 with likeId "88". Today, showing "13" and the filled heart through setIndex rebinds all rows. With the new call, only row 3 gets the new count and heart, and its name, time and text are not touched. Going back to 12 and an empty likeId gives the outline heart by the same path.

The position should be the index in the data, so any header has to be added before notifying. The caller must update the bean first, as the adapter only reads it. Payloads other than this one should do nothing in the partial bind. TrainingReviewActivity builds the adapter with a context and a list, and that constructor keeps its signature. A test should pin down that the partial bind changes count and heart together, leaves the comment text alone, and hits the right row when a header is present.

@@ -35,6 +35,15 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the like count and heart of one comment. Update the bean before calling this.
+     *
+     * @param position index of the comment in the data, not counting a header
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), R.id.tv_liked_num);
+    }
+
     public TrainingRecommendAdapter(Context context, List<CommentBean> data) {
         super(R.layout.item_training_evaluate, data);
         this.context = context;
@@ -52,7 +61,7 @@
         helper.setText(R.id.tv_nick_name, item.getUserName());
         helper.setText(R.id.tv_evaluate_time, item.getCreateTimeStr());
         helper.setText(R.id.tv_evaluate_content, item.getReplyContent());
-        helper.setText(R.id.tv_liked_num, String.valueOf(item.getLikeNum()));
+        bindLike(helper, item);
         // getReUserName and getLikeId must be non-null, since isEmpty is called on them directly.
         // The reply block is shown when there is a reply user name and hidden otherwise.
         if (!item.getReUserName().isEmpty()) {
@@ -64,6 +73,18 @@
             // holders are reused.
             helper.setGone(R.id.ll_reply, true);
         }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, CommentBean item, List<?> payloads) {
+        // The id of the like counter is the payload sent by notifyLikeChanged.
+        if (payloads.contains(R.id.tv_liked_num)) {
+            bindLike(helper, item);
+        }
+    }
+
+    private void bindLike(BaseViewHolder helper, CommentBean item) {
+        helper.setText(R.id.tv_liked_num, String.valueOf(item.getLikeNum()));
         TextView textView = helper.getView(R.id.tv_liked_num);
         // An empty likeId draws the outline heart and a non-empty one draws the filled heart,
         // placed to the left of the count.
